A tap on a recommended family opens its page, but the screen hosting the list never learns of it, so a dialog showing these rows cannot close itself at that point. Let a host optionally be told which entry was opened. Existing use must behave as before.

The tap handler checks that the bean, its tag string and the module service are all present, then calls openPage with the bean's tag and the row's context. After that it simply returns. The only constructor takes no arguments, so whoever creates the binder has no way to hear that a navigation was requested. CustomFamilyRecommendDialog registers this binder for the recommend data bean, and a dialog is exactly the kind of host that may want to dismiss itself once the user has chosen an entry.

I want the binder to accept an optional listener at construction. Letting the host set its own click listener on the row would replace the binder's and lose the navigation, or force the host to repeat the tag and service checks. A listener called from inside the existing condition avoids both. The no-argument constructor stays and delegates with null, so the dialog's registration compiles and acts as it does now. Passing the whole bean rather than just its tag string lets the host see which family was picked without a second lookup.

Order matters: the service gets its call first and the listener second, so a host that dismisses itself in the callback does so only after the row's context has been used. Take a bean whose tag is "family_home". Today a tap calls openPage with "family_home" and nothing more happens; with a listener supplied, the same call is made and the listener then receives that bean. With an empty tag, a tap does nothing today, and it will still do nothing, with the listener left silent, because no page was asked for.

The callback means that the request was handed to the service, not that the page is known to have appeared, since the present call uses no result from openPage; the comment on the listener should say so. A test should pin down three things: the listener fires once, after openPage, with the tapped bean; it stays silent for an empty tag or a missing service; and a binder built without a listener still navigates.

@@ -28,9 +28,24 @@
 public class CommonFamilyRecommendBinder extends BaseItemBinder<CommonFamilyRecommendBean.CommonFamilyRecommendDataBean, CommonFamilyRecommendBinder.ViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Told about a tapped entry once its page has been requested from the module service. Taps that
+     * open nothing are not reported.
+     */
+    public interface OnPageOpenListener {
+        void onPageOpen(@NonNull CommonFamilyRecommendBean.CommonFamilyRecommendDataBean item);
+    }
+
     private IObdarioModuleSeivice moduleService;
+    private final OnPageOpenListener pageOpenListener;
 
     public CommonFamilyRecommendBinder() {
+        this(null);
+    }
+
+    // The listener is optional; null means nobody is told.
+    public CommonFamilyRecommendBinder(OnPageOpenListener pageOpenListener) {
+        this.pageOpenListener = pageOpenListener;
         // The lookup can yield null if nothing is registered under this path; onClick checks for
         // that before use.
         moduleService = (IObdarioModuleSeivice) ARouter.getInstance().build("/app/ObdarioModuleServiceImple")
@@ -62,6 +77,10 @@
             // present. The bean's getTag value, not the view tag, names the page to open.
             if (model != null && !StringUtils2.isEmpty(model.getTag()) && moduleService != null) {
                 moduleService.openPage(model.getTag(), view.getContext());
+                // Last, so that a host may close itself here without disturbing the navigation.
+                if (pageOpenListener != null) {
+                    pageOpenListener.onPageOpen(model);
+                }
             }
         }
     }
